A copy-config request can only name its source: a configuration store, a URL or a checkpoint. A client that already holds the configuration text has to put it on a file server or load it into a store before it can copy it, although the NETCONF operation lets the source configuration travel inside the request.

Let callers supply configuration text as the source, for a store target or a URL target. Text read from a saved file, with its XML declaration, should work. Text with no configuration in it should be refused at once. Existing requests must stay exactly as they are.

The class models a copy as two ends, and each end is a TargetType plus, where needed, a piece of text. The fields say so directly: sourceUrl, targetUrl, sourceCfgType and targetCfgType. Every way of describing the source is therefore a way of pointing at configuration that already lives somewhere the device can reach. Nothing in the fields can carry the configuration itself.

The protocol is wider than that. For copy-config, NETCONF allows the source element to hold a config element with the configuration in it, which is how a client writes a whole configuration it has in memory. With the present class such a client has to stage the text elsewhere first, and that means a reachable server or a spare store purely for the sake of the transfer.

The tempting shortcut today goes wrong quietly. The constructor taking a String and a TargetType looks as if it might accept configuration text, but it stores the string in sourceUrl and sets sourceCfgType to URL. As the header comment says, url elements take the matching URL field as their text, so the configuration ends up inside a url element. It compiles and sends, and what it means is wrong.

The first design question is how to represent the new source. A new TargetType value would be the obvious parallel, but that type belongs to the wider program, and a value that makes sense only as a source, and only for this operation, would leak into every place that switches on it. I keep the change local: a sourceConfig field that is null for every kind of source that exists now.

The second question is how callers create such a request. A constructor is ruled out, because configuration text and a store target have the same parameter types as the existing URL constructor. Static methods with a telling name avoid the clash, so I add fromInlineConfig in two forms, one for a TargetType target and one for a target URL. Both reuse an existing constructor with a null source type, cast so that the overload is unambiguous, and then hand the text to setSourceConfig. I also put a short comment on the URL constructor that points configuration text to the right entry.

For the command, the source side gains one branch ahead of the type checks. When sourceConfig is set, it writes the text between the opening and closing source and config tags. Otherwise control falls into the same chain as now, starting with RDB, which still writes a running element. The target end has no part in this, and the header comment's promise that the target precedes the source still holds.

Take a source that is the text <top xmlns="urn:example:top"><a>1</a></top> with TargetType.RDB as target. Under the present lines the only constructor that fits puts the whole string in sourceUrl with type URL. With the new method, sourceCfgType is null, sourceConfig holds the string, and the source part of the command is <source><config><top xmlns="urn:example:top"><a>1</a></top></config></source>.

Now take the same text as it comes from a saved file, with <?xml version="1.0" encoding="UTF-8"?> and a line break in front. An XML declaration is legal only at the very start of a document, so pasting it into the middle of a request makes the whole message malformed. The helper trims the text, sees the declaration, drops everything up to and including the first ?> and trims again, so the source part comes out identical to the first example. The helper checks that whitespace follows <?xml, because an xml-stylesheet instruction begins with the same characters and is not a declaration. If the declaration never closes, the text is left alone, since guessing where it was meant to end would be worse than letting the device reject it.

Empty text deserves more care than it first seems. Copy-config replaces the target, so an empty config element asks the device to replace a configuration with nothing, and a truncated or blank file would produce exactly that. I refuse null, blank text and text that is only a declaration with an IllegalArgumentException. The constructors declare NetconfException, but this is a mistake in the argument and has nothing to do with the exchange with a device, so the standard unchecked exception fits better. The check runs before any assignment, so a refused call leaves the object as it was.

The setters make the object mutable, so the two kinds of source could contradict each other. I want the last choice to win. setSourceConfig clears sourceCfgType and sourceUrl, and setSourceCfgType clears sourceConfig. Without the second half, a request switched from inline text to a running source would keep sending the text, because that branch comes first. setSourceUrl only supplies text for a type chosen separately, so it does not switch the source, and its comment now says so.

One consequence is visible to readers of the object: getSourceCfgType returns null for an inline request. I document that on the getter and add getSourceConfig beside it, which returns the text without its declaration. Code elsewhere that reads the source type of an arbitrary CopyConfigArg probably needs a look before it is handed inline requests, but it cannot meet a null from this route until somebody uses the new methods.

The capability rule stays put. Its comment explains that the extra bit depends on the target alone and that the source is not checked, and that is still right: sending the text inline does not alter what the device must allow for writing to the target. A mask of 0x202 goes on accepting an RDB target and rejecting a CDB one, once the base check passes. I only reword the comment so that it covers an inline source as well.

I deliberately do not parse or validate the text, and I do not unwrap a config element that a caller includes. The contract is that the text holds the elements that belong inside config, with their own namespaces. Guessing at an outer wrapper could strip an element that really belongs to a data model with that name, and well-formedness is judged by the device anyway. The current callers in the clients use the constructor with two TargetType arguments, so sourceConfig stays null for them and their requests are unaffected.

Tests should pin the source part for plain text and for text with a declaration, and show that the two are equal. They should cover a store target and a URL target, an xml-stylesheet instruction that survives, and refusal of null, blank and declaration-only text. Two more should switch an object from inline to RDB and back and check that only the latest source is written. A last one should compare the output of the store and URL constructors with the strings they give today.

@@ -1,7 +1,9 @@
 /*
- * Builds a copy-config request that copies one configuration store or URL onto another, and checks
- * whether a device mask allows the copy. Each constructor fixes the source and target types,
- * setting a type to URL wherever a URL string is passed in. toCommand writes the target element
+ * Builds a copy-config request that copies one configuration store or URL onto another, or that
+ * carries the source configuration inside the request, and checks whether a device mask allows the
+ * copy. Each constructor fixes the source and target types, setting a type to URL wherever a URL
+ * string is passed in. The fromInlineConfig methods take configuration text in place of a source
+ * type and write it inside a config element. toCommand writes the target element
  * before the source element. For url and checkpoint elements it uses the matching URL field as the
  * element text.
  */
@@ -23,6 +25,13 @@
     private TargetType targetCfgType;
 
     /**
+     * Configuration elements sent inside the request as the source, without an XML declaration.
+     * Null when the source is given by sourceCfgType. While it is set, toCommand uses it and
+     * ignores sourceCfgType and sourceUrl.
+     */
+    private String sourceConfig;
+
+    /**
      * Both ends are URLs here, so both types are set to URL.
      */
     public CopyConfigArg(String sourceUrl, String targetUrl)
@@ -40,6 +49,9 @@
         this.targetCfgType = TargetType.URL;
     }
 
+    /**
+     * The string is always taken as a URL. Use fromInlineConfig to pass configuration text.
+     */
     public CopyConfigArg(String sourceUrl, TargetType targetCfgType)
             throws NetconfException {
         this.sourceUrl = sourceUrl;
@@ -54,10 +66,32 @@
     }
 
     /**
+     * Copies configuration text, sent inside the request, onto a store. The text holds the elements
+     * that belong inside the config element, with their own namespaces, but not the config element
+     * itself. See setSourceConfig for the text that is accepted.
+     */
+    public static CopyConfigArg fromInlineConfig(String sourceConfig, TargetType targetCfgType)
+            throws NetconfException {
+        CopyConfigArg arg = new CopyConfigArg((TargetType) null, targetCfgType);
+        arg.setSourceConfig(sourceConfig);
+        return arg;
+    }
+
+    /**
+     * Takes the same text as the method above, but copies it to a URL.
+     */
+    public static CopyConfigArg fromInlineConfig(String sourceConfig, String targetUrl)
+            throws NetconfException {
+        CopyConfigArg arg = new CopyConfigArg((TargetType) null, targetUrl);
+        arg.setSourceConfig(sourceConfig);
+        return arg;
+    }
+
+    /**
      * After the base check and bit 0x200, the target type adds one more required bit: 4 for CDB, 2
-     * for RDB and 0x40 for STARTUP. URL and CHECKPOINT targets need no extra bit, and the source
-     * type is not checked here. For example, once the base check passes, a mask of 0x202 accepts
-     * an RDB target but rejects a CDB target.
+     * for RDB and 0x40 for STARTUP. URL and CHECKPOINT targets need no extra bit, and the source,
+     * whether named by type or sent inline, is not checked here. For example, once the base check
+     * passes, a mask of 0x202 accepts an RDB target but rejects a CDB target.
      */
     @Override
     public boolean capable(int deviceCapability) {
@@ -111,8 +145,14 @@
             buf.append("</checkpoint></target>");
         }
 
-        // The source side uses the same mapping, reading sourceUrl for URL and CHECKPOINT.
-        if (sourceCfgType == TargetType.RDB) {
+        // Inline configuration is written as it stands. Without it the source side uses the same
+        // mapping as the target, reading sourceUrl for URL and CHECKPOINT.
+        if (sourceConfig != null) {
+            buf.append("<source><config>");
+            buf.append(sourceConfig);
+            buf.append("</config></source>");
+        }
+        else if (sourceCfgType == TargetType.RDB) {
             buf.append("<source><running/></source>");
         }
         else if (sourceCfgType == TargetType.CDB) {
@@ -136,10 +176,20 @@
         return buf.toString();
     }
 
+    /**
+     * Returns null when the source is inline configuration.
+     */
     public TargetType getSourceCfgType() {
         return sourceCfgType;
     }
 
+    /**
+     * Returns the inline configuration without its XML declaration, or null when there is none.
+     */
+    public String getSourceConfig() {
+        return sourceConfig;
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -152,10 +202,32 @@
         return targetUrl;
     }
 
+    /**
+     * Also drops any inline configuration, so that the source chosen last is the one sent.
+     */
     public void setSourceCfgType(TargetType sourceCfgType) {
         this.sourceCfgType = sourceCfgType;
-    }
-
+        this.sourceConfig = null;
+    }
+
+    /**
+     * Makes the given text the source and clears the source type and URL. A leading XML declaration
+     * is dropped, since it is not allowed in the middle of a message. Text with nothing else in it
+     * is refused, because the copy would replace the target with an empty configuration.
+     */
+    public void setSourceConfig(String sourceConfig) {
+        String content = (sourceConfig == null) ? null : stripXmlDeclaration(sourceConfig);
+        if (content == null || content.length() == 0) {
+            throw new IllegalArgumentException("Inline source configuration is empty");
+        }
+        this.sourceConfig = content;
+        this.sourceCfgType = null;
+        this.sourceUrl = null;
+    }
+
+    /**
+     * Sets only the text for a URL or CHECKPOINT source. It does not replace inline configuration.
+     */
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
@@ -168,4 +240,22 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Trims the text and removes a leading XML declaration. Whitespace must follow the xml name, so
+     * an instruction such as xml-stylesheet is kept. An unclosed declaration is left in place.
+     */
+    private static String stripXmlDeclaration(String config) {
+        String start = "<?xml";
+        String content = config.trim();
+        if (!content.startsWith(start) || content.length() == start.length()
+                || !Character.isWhitespace(content.charAt(start.length()))) {
+            return content;
+        }
+        int end = content.indexOf("?>");
+        if (end < 0) {
+            return content;
+        }
+        return content.substring(end + 2).trim();
+    }
+
 }
